Recycled reservation rows can keep a stale special-offer countdown. When a row that had a timed special is rebound with offers disabled, the offer block is hidden but its countdown keeps running in the background. When it is rebound with a special that has no time limit, the old countdown stops but its last value stays on screen. A row bound without a booking summary keeps the previous booking's offer and timer entirely. Whenever a row shows no timed offer, it should have no running countdown and no leftover time text. The existing reasons for showing or hiding the offer should not change.

The holder owns one timer, timeToLeftCountDownTimer, and the special block can be hidden in four ways. The cancelled-booking branch in updateViews hides layoutSpecialDeepLink and cancels the timer. The branch where special_offer_enabled is false only hides the layout. The null-special branch of intSpecialBlock hides the layout and cancels the timer. When fullBookSummary is null, nothing touches the special block or the timer at all. So the promise that the timer is cancelled whenever the special block is hidden holds in two of these cases and fails in the other two.

The disabled-offers branch is the plainest failure. Suppose a row is bound to a special whose limit is 90,000 ms ahead, so a 90-tick countdown starts. The adapter then rebinds the same holder with special_offer_enabled false. The layout goes GONE, but the timer keeps ticking for up to 90 seconds, writing into textViewTimeLeft and holding the context it was built with. The null-summary branch is worse. The layout stays VISIBLE with the previous booking's title, offer text and a live countdown, while the payment block beside it has already been hidden.

There is a second, smaller gap inside startTimeLeftCountDownTimer. It cancels the old timer and starts a new one only when timeExpiration is above 0. If the new special has no time limit, timeExpiration is 0, the old timer is cancelled, and nothing resets textViewTimeLeft. The row then shows the new special's texts next to whatever second the previous countdown last wrote, frozen. Cancelling also leaves the field pointing at a dead timer, so the rest of the code cannot tell whether a countdown is actually running.

I want a single place that means "this row shows no offer". It should hide layoutSpecialDeepLink (still guarded for null, as today), cancel the timer, set the field back to null, and clear textViewTimeLeft. A second, smaller helper does just the timer part: cancel, drop the reference, and clear the text. The show path uses it in startTimeLeftCountDownTimer before deciding whether to start a new countdown. Both helpers are private, so no caller changes.

I could patch each branch by adding the missing cancel call in place, which is what the code nearly does already. But that is how the branches drifted apart in the first place: two copies have the cancel and one does not. Routing every hide path through one helper makes the class-level promise true by construction. It also lets the clearing of textViewTimeLeft live in one spot rather than four. Inside updateViews, the nested checks collapse into one condition. The special is bound only when offers are enabled and the status is not exactly "CANCELLED", and every other case hides it. That keeps the decision exactly as it is today, including the case-sensitive comparison with "CANCELLED".

The null-summary case is a real behaviour change, so the method's doc comment has to say so. That comment currently tells callers that the special views keep what they showed before. It will now say that a null summary hides the insurance block and the special block and stops any countdown. The booking number and status still keep their old text, because I am not touching those views. The field's comment changes too, because the timer reference is now null whenever no countdown runs rather than only before the first timed special.

I clear textViewTimeLeft even when no timer object exists. A countdown that reached its end on its own may have left text behind, and a row moving to a special without a limit should not show it. The view is null-checked like layoutSpecialDeepLink, because the existing guard suggests some layouts may lack parts of the special block. In layouts that have the view, setting the text to null costs nothing.

One case stays as it is. A time limit in the past still gives a positive timeExpiration, so a timer is still created with a negative duration. What that timer does on finish belongs to TimeToLeftCountDownTimer and is probably deliberate, since it may show an expired message. Changing that is outside this task, and the doc comment's statement that only a limit above 0 starts a new timer stays accurate.

Two worked cases show the difference. First, a row is bound to a special 90,000 ms ahead and then rebound with offers disabled. Today the block hides but 90 ticks may still fire into the hidden view. With the fix, the timer is cancelled, the field is null and the time text is empty. Second, a row is bound to that same special and then rebound to a non-cancelled booking whose special has no limit. Today the new title and offer text appear beside a frozen remainder such as the value from the last tick. With the fix, the time text is blank and no timer exists.

A test should bind a timed special, then rebind with special_offer_enabled false, and assert that the block is GONE, the timer field is null and textViewTimeLeft is empty. The same checks should hold after rebinding with a null summary. A third test should rebind with a special without a time limit and assert that the block is VISIBLE with the new texts and an empty time-left view. A fourth should check that a "CANCELLED" status still hides the block exactly as before.

@@ -53,8 +53,9 @@
     private View imageButtonShareCarBooking;
 
     /**
-     * The single countdown for this row. It stays null until a special with a time limit is bound,
-     * and it is replaced or cancelled on each later bind.
+     * The single countdown for this row. It is null whenever no countdown runs: it is set only when
+     * a special with a time limit is bound, and every later bind either replaces it or cancels it
+     * and sets it back to null.
      */
     private TimeToLeftCountDownTimer timeToLeftCountDownTimer;
 
@@ -85,8 +86,8 @@
 
     /**
      * special_offer_enabled gates both the payment block and the special block. A null
-     * fullBookSummary hides only the insurance block. The booking number, status and special views
-     * then keep whatever they showed before.
+     * fullBookSummary hides the insurance block and the special block, stopping any countdown. The
+     * booking number and status then keep whatever they showed before.
      */
     public void updateViews(final Context context, final ContractResult contractResult, final BookingSummary fullBookSummary,
                             boolean special_offer_enabled, View.OnClickListener onClickListener) {
@@ -116,27 +117,17 @@
             BookingStatusStyler.styleStatusText(context, textViewReservationStatus, fullBookSummary.getBookingStatus());
             textViewReservationNumber.setText(fullBookSummary.getBookingId());
 
-            // A cancelled booking shows no offer and stops any running countdown. Any other status
-            // hands the summary's special to intSpecialBlock, which handles a null special itself.
-            if (special_offer_enabled) {
-                if (!"CANCELLED".equals(fullBookSummary.getBookingStatus())) {
-                    intSpecialBlock(context, fullBookSummary.getSpecial(), onClickListener);
-                } else {
-                    if (layoutSpecialDeepLink != null) {
-                        layoutSpecialDeepLink.setVisibility(View.GONE);
-                    }
-
-                    if (timeToLeftCountDownTimer != null) {
-                        timeToLeftCountDownTimer.cancel();
-                    }
-                }
+            // A cancelled booking shows no offer and stops any running countdown, and so does a
+            // row with offers disabled. Any other status hands the summary's special to
+            // intSpecialBlock, which handles a null special itself.
+            if (special_offer_enabled && !"CANCELLED".equals(fullBookSummary.getBookingStatus())) {
+                intSpecialBlock(context, fullBookSummary.getSpecial(), onClickListener);
             } else {
-                if (layoutSpecialDeepLink != null) {
-                    layoutSpecialDeepLink.setVisibility(View.GONE);
-                }
+                hideSpecialBlock();
             }
         } else {
             layoutInsuranceDetails.setVisibility(View.GONE);
+            hideSpecialBlock();
         }
     }
 
@@ -178,13 +169,7 @@
 
             startTimeLeftCountDownTimer(context, special);
         } else {
-            if (layoutSpecialDeepLink != null) {
-                layoutSpecialDeepLink.setVisibility(View.GONE);
-            }
-
-            if (timeToLeftCountDownTimer != null) {
-                timeToLeftCountDownTimer.cancel();
-            }
+            hideSpecialBlock();
         }
     }
 
@@ -238,17 +223,15 @@
 
     /**
      * The expiration is the time limit in epoch milliseconds, or 0 when there is none. Any old
-     * timer is cancelled first, so only a limit above 0 starts a new one. The duration is the time
+     * timer is cancelled first and its time-left text cleared, so a special without a limit shows
+     * no leftover countdown, and only a limit above 0 starts a new one. The duration is the time
      * remaining from now, with a tick every 1000 ms. For example, a limit 90,000 ms ahead gives a
      * 90,000 ms countdown of 90 ticks.
      */
     private void startTimeLeftCountDownTimer(final Context context, Special special) {
         final long timeExpiration = special.getTimeLimit() != null ? special.getTimeLimit().getTime() : 0;
 
-        if (timeToLeftCountDownTimer != null) {
-            timeToLeftCountDownTimer.cancel();
-        }
-
+        cancelTimeLeftCountDownTimer();
 
         if (timeExpiration > 0) {
             timeToLeftCountDownTimer = new TimeToLeftCountDownTimer(timeExpiration - System.currentTimeMillis(),
@@ -256,4 +239,31 @@
             timeToLeftCountDownTimer.start();
         }
     }
+
+    /**
+     * Hides the special block and stops its countdown, so a row that shows no offer keeps no timer
+     * writing into it. Every path that hides the block goes through here.
+     */
+    private void hideSpecialBlock() {
+        if (layoutSpecialDeepLink != null) {
+            layoutSpecialDeepLink.setVisibility(View.GONE);
+        }
+
+        cancelTimeLeftCountDownTimer();
+    }
+
+    /**
+     * Cancels and drops the current countdown, if any, and clears the time-left text, so neither a
+     * hidden block nor a special without a time limit shows a frozen value from an earlier bind.
+     */
+    private void cancelTimeLeftCountDownTimer() {
+        if (timeToLeftCountDownTimer != null) {
+            timeToLeftCountDownTimer.cancel();
+            timeToLeftCountDownTimer = null;
+        }
+
+        if (textViewTimeLeft != null) {
+            textViewTimeLeft.setText(null);
+        }
+    }
 }
